Callers that open the sound test through this action have no way to know when the screen is actually started. The launch waits for the ad strategy, so code that runs right after the action may run before the launch, or when no launch ever comes. A caller should be able to supply something optional to run once the sound test has been started, for example to close a menu. The same should work after the music player promo is dismissed and logged. The view kind has no use for it and should ignore it. Existing three-argument uses must behave exactly as they do today.

For kind 1, this function does not start SoundTestActivity itself. It wraps the startActivity call in a lambda, openSoundTest, and hands that to onFeatureEntry on the strategy. The screen opens only if and when the strategy invokes the lambda, and the existing comment says so. The strategy is probably free to show something first, or to hold the lambda for a while.

That leaves a gap for whoever holds the action. Its invoke returns Unit.INSTANCE for kind 1 whether the launch has happened, is pending, or will never happen. A caller that wants to close a menu or clear a highlight when the sound test opens can only do it before or after invoking the action, and neither moment is tied to the launch. The one place that knows is the inside of openSoundTest, which the caller cannot reach.

So I want an optional follow-up, passed at construction and run inside that lambda straight after startActivity. Running it after the onFeatureEntry call would be simpler to read but wrong: if the strategy defers the lambda, the follow-up would fire early, and if it drops the lambda, the follow-up would fire for a screen that never opened. Reporting through the return value fails for the same reason, since invoke may return before the launch. A further kind number for "open and then notify" would need yet another slot for the callback anyway, and every unlisted number already means the promo dismissal, so I leave the kinds alone.

The promo dismissal gets the same treatment. It is synchronous: it sets the state to Boolean.FALSE, then logs music_player_promo_dismissed with an empty map. The follow-up comes after both, so it sees the promo already hidden. Kind 0 exists to return the result of Sn.a and performs no step that a follow-up could wait for, so it ignores the argument, and both the class comment and the constructor comment have to say that plainly. The class comment also speaks of a kind and two objects only, which stops being the full story.

Compatibility is the main constraint. The top components animation code builds SupplierDispatcher7(1, context, strategy) and casts it to () -> Unit, so the three-argument constructor stays and delegates with a null follow-up. The longer constructor takes a Function0<Unit>, the type openSoundTest already has, so a Kotlin lambda fits directly. A small private helper holds the null check, so neither branch has to repeat it.

Take SupplierDispatcher7(1, context, strategy) with a strategy that stores the lambda. Today invoke returns Unit.INSTANCE with no activity started, and the activity starts when the lambda is invoked; with a null follow-up that sequence is identical. Now pass a closeMenu function as the fourth argument. After invoke, closeMenu has run zero times; when the strategy invokes the lambda, startActivity is called and closeMenu runs once after it. If the strategy never invokes the lambda, closeMenu never runs. For kind 2 with a follow-up, the state becomes false, the event is logged, and then the follow-up runs, all before invoke returns.

A few edges deserve care. If startActivity throws, the follow-up is skipped, which is right because nothing opened. If the strategy were to invoke the lambda twice, the follow-up would run twice, matching two launches, and I would not hide that. The follow-up marks the return of startActivity, not the moment the screen is drawn, so the wording should say "started". Tests should pin down the deferred, immediate and never-invoked strategies for kind 1, the order of state, event and follow-up for the dismissal, that kind 0 leaves the follow-up alone, and that the three-argument form works for kind 1 and the dismissal without one.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument function holding a kind and two objects whose roles depend on the kind. Kind 0
- * returns Sn.a on a view and an Rn. Kind 1 opens the sound test through the ad strategy's feature
- * entry, with target as a context and extra as the strategy. Any other kind dismisses the music
- * player promo and logs it, with target as the activity and extra as the state.
+ * Zero-argument function holding a kind, two objects whose roles depend on the kind, and optionally
+ * a follow-up. Kind 0 returns Sn.a on a view and an Rn, and ignores the follow-up. Kind 1 opens the
+ * sound test through the ad strategy's feature entry, with target as a context and extra as the
+ * strategy; the follow-up runs once the screen has been started. Any other kind dismisses the music
+ * player promo and logs it, with target as the activity and extra as the state; the follow-up runs
+ * after both.
  */
 package app.actions2;
 
@@ -28,11 +30,29 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Null when the caller has nothing to run afterwards.
+    public final Function0<Unit> followUp;
 
     public SupplierDispatcher7(int i, Object target, Object extra) {
+        this(i, target, extra, null);
+    }
+
+    /**
+     * The follow-up runs after the action itself has been carried out. For kind 1 that can be later
+     * than the return of invoke, or never, because the ad strategy decides when the screen opens.
+     * Kind 0 ignores it.
+     */
+    public SupplierDispatcher7(int i, Object target, Object extra, Function0<Unit> followUp) {
         this.kind = i;
         this.target = target;
         this.extra = extra;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
     }
 
     @Override
@@ -49,9 +69,11 @@
                 new AnalyticsEvent(ActivityUtils.findActivity(context), "sound_test");
                 ((HybridAdStrategy) extra).trackFeatureOpened("sound_test");
                 // The launch is wrapped rather than started here, so the screen opens only if and
-                // when onFeatureEntry invokes this lambda.
+                // when onFeatureEntry invokes this lambda. The follow-up belongs inside it too:
+                // after the onFeatureEntry call it could run before the launch, or without one.
                 Function0<Unit> openSoundTest = () -> {
                     context.startActivity(new Intent(context, SoundTestActivity.class));
+                    runFollowUp();
                     return Unit.INSTANCE;
                 };
                 ((HybridAdStrategy) extra).onFeatureEntry(ActivityUtils.findActivity(context), "sound_test", openSoundTest);
@@ -60,6 +82,7 @@
             default:
                 ((MutableState) extra).setValue(Boolean.FALSE);
                 ((MusicPlayerActivity) target).analyticsHelper.logEvent("music_player_promo_dismissed", MapsKt.emptyMap());
+                runFollowUp();
                 return Unit.INSTANCE;
         }
     }
